The study material screen always shows every course of every classroom. A student with several classrooms has to scroll past all the earlier groups to reach a later one, and tapping a classroom header does nothing. Let a tap on a header fold that classroom's courses away and a second tap bring them back. A folded header should show how many courses it hides. The right side of the title bar should offer folding or unfolding everything at once. The screen still opens fully unfolded, and folded classrooms stay folded when the activity is recreated.

The click handler in initAdapter looks at the row under the tap and acts only when that row is not a header. For a header the condition is false and the method simply ends. So the headers look like natural handles for their groups but are inert, and the onRightClick callback of the title bar has an empty body as well. Both are free places to hang folding on, with no gesture taken away from anything that works today.

The harder part is that nothing remembers which rows belong together. buildSections creates a header, appends it to sectionList, and appends the matching courses straight after it. Once it returns, a classroom exists only as a run of neighbouring rows. The id it was built from is gone from the header row, because the only things set there are the header flag and the title. Folding needs that link back from a header to its classroom and its courses.

One way is to work on the flat list directly: on a header tap, walk forward from its position until the next header and cut those rows out. That handles folding, but unfolding then needs the removed rows from somewhere, and the header still does not say which classroom it stands for. Titles cannot serve as the key either, since two classrooms may carry the same title. I prefer to keep the groups as the source and derive the flat list from them.

So I introduce a small private class, ClassroomGroup, which holds the classroom id, the plain title, the header row and the course rows. buildSections fills a list of these instead of writing to sectionList. A separate set, foldedIds, records which classroom ids are folded. A single method, showGroups, then writes sectionList from the groups, leaving out the course rows of any group whose id is in that set, and hands the result to the adapter.

This also takes care of a trait that folding would otherwise trip over. Today the rows are appended without clearing sectionList, so a second call to buildSections on the same activity would repeat everything. Folding rewrites the list on every tap, so showGroups clears sectionList first, and buildSections clears the groups first. Calling buildSections twice now gives the same rows as calling it once. Its signature and its public visibility stay as they are.

Take courses A with classroom id c1, B with the id that marks an elective, and C with c1 again, where c1 is titled T. The present lines produce T, A, C, 选修课, B, and a tap on position 0 changes nothing. The new lines produce the same five rows on first load. After a tap on position 0 the list is T（2）, 选修课, B, and a second tap on that header restores the five rows with the title back to plain T.

Positions matter in that example. Before the fold, B sits at position 4; after it, B sits at position 2. The click handler reads sectionList by position, so sectionList has to be the very list the adapter displays at that moment. That is why showGroups always updates sectionList and calls adapter.setList together, and why I drop the extra adapter.setList in onSuccess. buildSections already ends by showing the rows, so that second call only repeats the work, and one publishing place is easier to keep right.

To find the group for a tapped header I compare row objects by identity. Each group creates its header once and reuses it every time the list is written, so the object in sectionList is the same one the group holds. The course rows are reused in the same way, which means unfolding needs neither a new request nor another scan of courseList. The scan now happens only when the groups are built.

The count in a folded title is there because a bare header with nothing under it could be read as an empty classroom. I keep the plain title in the group and compute the shown title each time, so repeated folding cannot pile up suffixes. If a classroom title were ever null, the folded form would spell that out as text, while today the null goes straight to the header. The server probably always sends a title, so I leave that alone.

For the title bar, the right side reads 全部收起 while at least one group is open and 全部展开 once all are folded, and a tap does what the label says. If a student folds every group by hand, the label flips too, because showGroups recomputes it on each pass. With no groups the label is left untouched and the tap has nothing to change. The layout may already set something on the right side of the bar; the empty handler suggests not, but it should be checked.

Order is a tempting thing to alter while I am here, since classrooms follow HashMap iteration. I leave it. Folding does not alter the map or the groups, so the order cannot shift between taps, and the task asks nothing about it. The elective group still comes last, because the two passes over the entries stay; only their bodies shrink to a call that builds one group, which also removes the near-identical copy of the row-building loop.

Recreating the activity, for example on rotation, would lose foldedIds, so I save the ids as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The course response probably arrives after the restore, in which case buildSections sees the ids by itself. Should the groups already exist at that point, the restore shows them again, so either order ends in the same state. An id whose classroom no longer comes back from the server is harmless, since only existing groups are looked at.

The profile screen opens this activity with an intent, and there is a test that opens it too. Both get the same rows as before on arrival, because the set starts empty and every group is then written in full. What a caller could notice is limited to header taps, the new label on the right of the bar, and the folded titles. The gap decoration on the grid probably works out sections from the headers, so two headers in a row deserve a look on a device.

A test should pin down the A, B, C case: five rows on load, three after folding the first header, a folded title of T（2）, and a tap on position 2 opening the material list for B rather than for C. It should then unfold and expect the original five rows in the original order. Further cases are fold all followed by unfold all, the label flipping when the last open group is folded by hand, and a recreated activity that comes back with the same group folded.

@@ -3,8 +3,9 @@
  * headers. initViews sets up the grid and the adapter. initListeners fetches the course list with
  * the stored access token and records each classroom id's title. buildSections then turns the
  * courses into one flat list of header and content rows. Tapping a content row opens
- * MaterialListActivity with that course's id. The adapter shows sectionList and the click handler
- * indexes it by position, so both must use the same list.
+ * MaterialListActivity with that course's id; tapping a header folds or unfolds its classroom, and
+ * the right side of the title bar does the same for all classrooms. The adapter shows sectionList
+ * and the click handler indexes it by position, so both must use the same list.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +63,26 @@
      * an empty id marks courses that go under the elective group.
      */
     private HashMap<String, String> classroomTitles = new HashMap<>();
+    /**
+     * Classroom groups in display order; a group keeps its course rows while it is folded, so
+     * sectionList can be written again from here at any time.
+     */
+    private List<ClassroomGroup> groups = new ArrayList<>();
+    /**
+     * Ids of the classrooms whose courses are folded away; empty when the screen is first opened.
+     */
+    private Set<String> foldedIds = new HashSet<>();
 
     private void initAdapter() {
         adapter = new OptionalCourseAdapter(R.layout.optional_course_section_content_layout, R.layout.optional_course_section_header_layout);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Header rows carry no course, so only content rows open the material list.
-                if (!sectionList.get(position).isHeader()) {
+                // Header rows carry no course, so they fold their group and only content rows open
+                // the material list.
+                if (sectionList.get(position).isHeader()) {
+                    toggleGroup(sectionList.get(position));
+                } else {
                     //跳转 资料列表界面
                     Intent intent = new Intent(StudyMaterialActivity.this, MaterialListActivity.class);
                     Bundle bundle = new Bundle();
@@ -115,7 +129,6 @@
                             classroomTitles.put(course.getClassroomId(), course.getClassroomTitle());
                         }
                         buildSections(classroomTitles);
-                        adapter.setList(sectionList);
                     }
                 });
     }
@@ -139,7 +152,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                toggleAllGroups();
             }
 
             @Override
@@ -149,8 +162,8 @@
             }
         });
 
-        // onSuccess calls adapter.setList, so the adapter must exist before the course response
-        // arrives.
+        // onSuccess ends in showGroups, which calls adapter.setList, so the adapter must exist
+        // before the course response arrives.
         initAdapter();
     }
 
@@ -159,53 +172,130 @@
      * gets a header with its title, followed by its courses in server order. Then courses with an
      * empty classroom id come last under the "选修课" header. Example: courses A (id c1), B (empty
      * id) and C (id c1), with c1 titled T, give T, A, C, 选修课, B. Classroom order follows HashMap
-     * iteration and is not fixed. Rows are appended without clearing sectionList, and each header
-     * scans the whole course list.
+     * iteration and is not fixed. Earlier groups are dropped first, each group scans the whole
+     * course list, and the courses of folded classrooms are left out of the rows shown.
      */
     public void buildSections(HashMap<String, String> classroomTitles) {
+        groups.clear();
         //遍历classroomTitles，为了防止选修课班级标题被放在首位，单独处理
         Set<Map.Entry<String, String>> entries = classroomTitles.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             if (entry.getKey().equals("")) continue;
-            OptionalCourseSection headerSection = new OptionalCourseSection();
-            headerSection.setHeader(true);
-            headerSection.setHeaderTitle(entry.getValue());//设置大标题
-            sectionList.add(headerSection);
-            for (int i = 0; i < courseList.size(); i++) {
-                if (courseList.get(i).getClassroomId().equals(entry.getKey())) {
-
-                    OptionalCourseSection contentSection = new OptionalCourseSection();
-                    contentSection.setHeader(false);
-                    contentSection.setCourse(courseList.get(i));//设置课程
-                    sectionList.add(contentSection);
-                }
-            }
+            groups.add(buildGroup(entry.getKey(), entry.getValue()));
         }
 
         for (Map.Entry<String, String> entry : entries) {
             // A map holds at most one empty key, so this pass adds at most one header.
             if (entry.getKey().equals("")) {
-                OptionalCourseSection headerSection = new OptionalCourseSection();
-                headerSection.setHeader(true);
-                headerSection.setHeaderTitle("选修课");//设置大标题
-                sectionList.add(headerSection);
-                for (int i = 0; i < courseList.size(); i++) {
-
-                    if (courseList.get(i).getClassroomId().equals(entry.getKey())) {
-                        OptionalCourseSection contentSection = new OptionalCourseSection();
-                        contentSection.setHeader(false);
-                        contentSection.setCourse(courseList.get(i));
-                        sectionList.add(contentSection);
-                    }
+                groups.add(buildGroup(entry.getKey(), "选修课"));
+            }
+        }
+
+        showGroups();
+    }
+
+    private ClassroomGroup buildGroup(String classroomId, String groupTitle) {
+        ClassroomGroup group = new ClassroomGroup(classroomId, groupTitle);
+        for (CourseMaterial course : courseList) {
+            if (course.getClassroomId().equals(classroomId)) {
+                OptionalCourseSection contentSection = new OptionalCourseSection();
+                contentSection.setHeader(false);
+                contentSection.setCourse(course);//设置课程
+                group.rows.add(contentSection);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Writes sectionList again from the groups and shows it. A folded group adds only its header,
+     * whose title then ends with the number of hidden courses, for example "T（2）".
+     */
+    private void showGroups() {
+        sectionList.clear();
+        for (ClassroomGroup group : groups) {
+            boolean folded = foldedIds.contains(group.classroomId);
+            group.header.setHeaderTitle(folded ? group.title + "（" + group.rows.size() + "）" : group.title);//设置大标题
+            sectionList.add(group.header);
+            if (!folded) {
+                sectionList.addAll(group.rows);
+            }
+        }
+        adapter.setList(sectionList);
+        if (!groups.isEmpty()) {
+            titleBar.setRightTitle(allGroupsFolded() ? "全部展开" : "全部收起");
+        }
+    }
+
+    private void toggleGroup(OptionalCourseSection header) {
+        for (ClassroomGroup group : groups) {
+            if (group.header == header) {
+                // remove returns false when the group was not folded yet.
+                if (!foldedIds.remove(group.classroomId)) {
+                    foldedIds.add(group.classroomId);
                 }
-            }
-        }
-
-        adapter.setList(sectionList);
+                showGroups();
+                return;
+            }
+        }
+    }
+
+    private void toggleAllGroups() {
+        boolean fold = !allGroupsFolded();
+        for (ClassroomGroup group : groups) {
+            if (fold) {
+                foldedIds.add(group.classroomId);
+            } else {
+                foldedIds.remove(group.classroomId);
+            }
+        }
+        showGroups();
+    }
+
+    private boolean allGroupsFolded() {
+        for (ClassroomGroup group : groups) {
+            if (!foldedIds.contains(group.classroomId)) return false;
+        }
+        return true;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_material;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedIds", new ArrayList<>(foldedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList("foldedIds");
+        if (savedIds != null) {
+            foldedIds.addAll(savedIds);
+        }
+        // Without groups the course response is still on its way and will apply the ids itself.
+        if (!groups.isEmpty()) {
+            showGroups();
+        }
+    }
+
+    /**
+     * One classroom with its header row and the rows of its courses in server order.
+     */
+    private static class ClassroomGroup {
+        private String classroomId;
+        private String title;
+        private OptionalCourseSection header = new OptionalCourseSection();
+        private List<OptionalCourseSection> rows = new ArrayList<>();
+
+        ClassroomGroup(String classroomId, String title) {
+            this.classroomId = classroomId;
+            this.title = title;
+            header.setHeader(true);
+        }
+    }
 }
